Two unlock records for the same chapter of the same book count as different as soon as their state or update time differs, and the record offers no other comparison. Code holding an older and a newer record has to compare fields by hand. Let a record tell whether another concerns the same chapter, and give the more recently updated of two such records, refusing records of different chapters. Equality must stay as it is.

The only comparison a record offers today is equality, and the class comment says it covers all four fields, so two records that differ only in updateTime are not equal. That suits value semantics but answers a narrower question than callers of this type tend to have. A record is about one chapter of one book, and state and updateTime are what is known about it at some moment. The program builds these records in DelayUnlockDbHelper and passes them around in lists, so an older and a newer record for one chapter can probably meet there, though I still have to check whether that happens in practice.

Take a record with bookId 7, chapterIndex 3, state 0 and updateTime 1000, and another with 7, 3, 1 and 2000. Under the present code equals gives false, exactly as it would for a record of an unrelated book. Nothing says that the two belong together or that the second is the fresher one. With the new methods, isSameChapter gives true for this pair and newerOf returns the second record whichever of the two it is called on. If the other record has chapterIndex 4 instead, isSameChapter gives false and newerOf throws an IllegalArgumentException whose message contains both records.

The tempting shortcut is to narrow equals to bookId and chapterIndex. I rule that out, because it would silently change how existing lists and hash-based collections treat these records, and a changed state would no longer show up as a difference. Two separately named methods leave equality alone and make the intent readable at the call site. I also do not make the class Comparable: an order by updateTime alone would call records of different chapters equal in rank, which disagrees with equals.

Some cases need a firm rule. When both update times are the same, newerOf keeps the record it is called on, so only a strictly later updateTime replaces it. On a tie with different states the result therefore depends on which record is the receiver, and the method comment has to say so. I do not rank the states to break the tie, because nothing here says which value of state should win. Mixing chapters is a programming mistake, and returning either record would hide it, so an exception is the better answer. The method returns one of the two existing instances and not a copy, which matters because updateTime can be changed afterwards.

The class comment should point to the new methods right after it explains equality, since that is where a reader learns that equals is not the tool for this. A test should pin down the pair above in both call directions, the tie returning the receiver, the exception for a different bookId and for a different chapterIndex, and that equals still gives false for records differing only in updateTime.

@@ -3,7 +3,8 @@
  * Equality and hashCode use all four fields, so two records that differ only in updateTime are not
  * equal. Changing updateTime on a record already stored in a hash-based collection changes its
  * hash. copy builds a new record from the given values, and component1 to component4 return the
- * fields in constructor order.
+ * fields in constructor order. To compare records by chapter instead of by value, use
+ * isSameChapter, and use newerOf to pick the more recently updated of two records of one chapter.
  */
 package db.model;
 
@@ -64,6 +65,31 @@
         return new UnlockBookRecord(bookId, chapterIndex, state, updateTime);
     }
 
+    /**
+     * Tells whether both records concern the same chapter of the same book. Unlike equals, this
+     * ignores state and updateTime.
+     */
+    public final boolean isSameChapter(@NotNull UnlockBookRecord other) {
+        return this.bookId == other.bookId && this.chapterIndex == other.chapterIndex;
+    }
+
+    /**
+     * Returns the record with the later updateTime, or this record when both times are the same.
+     * The result is one of the two instances, not a copy.
+     *
+     * @throws IllegalArgumentException if the records concern different chapters
+     */
+    @NotNull
+    public final UnlockBookRecord newerOf(@NotNull UnlockBookRecord other) {
+        if (!isSameChapter(other)) {
+            throw new IllegalArgumentException("Records concern different chapters: " + this + " and " + other);
+        }
+        if (other.updateTime > this.updateTime) {
+            return other;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
